A farm passed through a Parcel comes back incomplete. Only id, name, owner, map, crops and status survive. Size, the weather station, the current, weekly and daily forecasts and both start dates come back as 0 or null. A screen that receives a farm this way and reads its station data fails on a null station, and any forecast it shows is empty. The farm model should round-trip every field it holds through a Parcel, nulls included, so a parcelled farm carries the same values as the original.

Today `writeToParcel` writes six values in order: the id as an int, the name as a string, then owner, map, crops and status through `writeParcelable`. The protected `FarmItem(Parcel)` constructor reads those six back in the same order. The comment in `writeToParcel` says so directly: a rebuilt farm carries only these six fields, and size, station, forecasts and start dates come back as 0 or null. That comment describes a gap rather than a design goal. Part of the app reads `item.station.data` straight off a farm, so a farm that went through a parcel on its way there dereferences a null `station`.

The root cause is that only some of the nested wrappers are Parcelable. `Status`, `Status.Data`, `Crops` and `Map` are. `Station`, `Station.Data`, `Current_forecast`, `Weekly_forecast` and `Daily_forecast` are plain Gson holders, so the outer class has no way to hand them to `writeParcelable`. The primitive and string fields, `size`, `start_date` and `start_date_display`, have no such excuse. They were simply never written.

Here is a concrete case. Take a farm with id 7, name "Ridge", size 12.5, a station whose data has id 3, name "North", `isSubscribed` true and `subscriptionId` 40, and a `start_date` of "2020-03-01". Parcelled and read back today, it has id 7 and name "Ridge", but size 0.0, station null and start_date null. Reading `copy.station.data` throws a NullPointerException. After the change, the same farm comes back with size 12.5, `station.data.id` 3, `station.data.name` "North", `isSubscribed` true, `subscriptionId` 40 and start_date "2020-03-01".

The station is the straightforward part. I make `Station` and `Station.Data` implement Parcelable in the same style as `Status` and `Status.Data`. The wrapper writes its `data` with `writeParcelable` and reads it with `readParcelable` and `Data`'s class loader, so a null data still comes back as null. `Data` writes id, name, code, meteogramImage, isSubscribed, isNearby and subscriptionId in that order. The two booleans go out as bytes, 1 or 0, because that is the portable way to carry a boolean in a Parcel, and come back as `readByte() != 0`. Each class gets a no-argument constructor so Gson keeps working as before. The serialized names stay exactly as they are, so JSON parsing does not change.

The forecasts are harder. They hold `WeatherItem` and `List<WeatherItem>`. I should not assume `WeatherItem` has a `CREATOR`; that still has to be checked. Making it Parcelable would mean changing another file, and this change touches only this model. The code already suggests a way through. `WeatherItem` is something Gson builds from JSON, and Gson turns it back into JSON just as reliably. So each forecast wrapper writes its data as a Gson JSON string and reads it back with the same Gson instance. A single `WeatherItem` uses its class as the type, and the lists use a `TypeToken` for `List<WeatherItem>`, so the elements come back as `WeatherItem` rather than as maps.

Another option would be `writeValue` or `writeSerializable`, but that depends on `WeatherItem` being Serializable, which I also cannot assume. Dropping the forecasts and documenting it would leave the same gap the task complains about. The JSON route relies only on Gson, which the file already depends on for its annotations.

To avoid repeating the same null checks three times, I put four private static helpers in `FarmItem`: one writer and one reader for a single item, and one of each for a list. They sit next to one shared `Gson` instance and the list `Type`. The nested static classes can call the outer class's private statics, so each forecast wrapper's `writeToParcel` and constructor become one-liners. This needs imports for `Gson`, `TypeToken` and `java.lang.reflect.Type`.

Null handling must be exact at both levels. A null forecast wrapper is handled by `writeParcelable`, which records null and gives null back. A wrapper whose `data` is null writes a null string through `writeString`. `readString` returns null, and the reader returns null without calling Gson. An empty list is written as "[]" and comes back as an empty list, not null. This matches what `Crops` and `Map` do with `createTypedArrayList`, which keeps null and empty distinct.

In `FarmItem` itself, the existing six writes keep their order. After `status` I append, in order: `size` as a double, `station`, `current_forecast`, `weekly_forecast` and `daily_forecast` through `writeParcelable`, then the two start date strings. The constructor reads the same sequence after `status`, each Parcelable with its own class loader. Appending keeps the first six fields in their current positions. A Parcel lives only for one hand-off inside the running app and is not a stored format, so extending the sequence is safe as long as both sides match, which they do here.

Several comments become false and must be mended. The file header says the forecast and station wrappers are plain Gson holders and lists only six fields in the write order. The comment in `writeToParcel` says the rebuilt farm carries only six fields. The javadoc on `Current_forecast` says it is not Parcelable. I rewrite all three to describe the full sequence and the JSON carriage of forecast data. The station javadoc about camelCase names from snake_case keys stays true.

One subtlety is that a Gson round trip is only as faithful as Gson's view of `WeatherItem`. Any field Gson skips, such as a transient one, would not survive. That is probably not an issue for a model that is itself filled by Gson, because whatever Gson can set from the server JSON it can also write out. Number formatting is the other concern. Gson writes doubles with full precision, so values round-trip.

The existing round-trip test writes a farm and reads it back through `FarmItem.CREATOR`. It keeps working because both sides change together. A test should pin down several things. A fully populated farm should come back with equal size, station data fields (both booleans included), all three forecasts with the same number of entries, and both start dates. A farm with null station and null forecasts should still come back with those nulls. A forecast wrapper with null data should come back with null data, and one with an empty list should come back with an empty list. A check that reading stops exactly at the end of the parcel would also catch any future mismatch between the write and read order.

Callers do not need to change. Every field keeps its name and type, the no-argument constructor is untouched, and `FarmItem.Status.Data` and `FarmItem.Station.Data` keep their names and public fields. The only difference a caller sees is that a farm from a parcel now has its size, station, forecasts and start dates filled in instead of empty.

@@ -1,19 +1,23 @@
 /*
  * Models a farm as received through Gson: id, name, owner, map points, crops, size, weather
- * station, forecasts, status and start dates. FarmItem and its Status, Status.Data, Crops and Map
- * wrappers implement Parcelable so a farm can be passed in a Parcel. writeToParcel writes id,
- * name, owner, map, crops and status in that order, and the Parcel constructor reads them back in
- * the same order. Each nested object delegates to its own CREATOR, so crops pull in CropItem and
- * its journal and recommendation lists, while the forecast and station wrappers are plain Gson
- * holders.
+ * station, forecasts, status and start dates. FarmItem and all of its nested wrappers implement
+ * Parcelable so a farm can be passed in a Parcel with every field intact. writeToParcel writes id,
+ * name, owner, map, crops and status, then size, station, the current, weekly and daily forecasts
+ * and the two start dates, and the Parcel constructor reads them back in the same order. Each
+ * nested object delegates to its own CREATOR, so crops pull in CropItem and its journal and
+ * recommendation lists and the station carries its Data, while the forecast wrappers carry their
+ * WeatherItem data as the JSON Gson produces for it.
  */
 package com.server.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class FarmItem implements Parcelable {
@@ -21,8 +25,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire format and must match the reads in the Parcel constructor
-        // field for field. A farm rebuilt from a parcel carries only these six fields, so size,
-        // station, forecasts and start dates come back as 0 or null.
+        // field for field. Every field is written, so a farm rebuilt from a parcel carries the
+        // same size, station, forecasts and start dates as the one that was written.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         // Passing owner to writeParcelable requires UserItem to be Parcelable; a null owner
@@ -31,6 +35,13 @@
         dest.writeParcelable(this.map, flags);
         dest.writeParcelable(this.crops, flags);
         dest.writeParcelable(this.status, flags);
+        dest.writeDouble(this.size);
+        dest.writeParcelable(this.station, flags);
+        dest.writeParcelable(this.current_forecast, flags);
+        dest.writeParcelable(this.weekly_forecast, flags);
+        dest.writeParcelable(this.daily_forecast, flags);
+        dest.writeString(this.start_date);
+        dest.writeString(this.start_date_display);
     }
 
     /**
@@ -48,6 +59,13 @@
         this.map = in.readParcelable(Map.class.getClassLoader());
         this.crops = in.readParcelable(Crops.class.getClassLoader());
         this.status = in.readParcelable(Status.class.getClassLoader());
+        this.size = in.readDouble();
+        this.station = in.readParcelable(Station.class.getClassLoader());
+        this.current_forecast = in.readParcelable(Current_forecast.class.getClassLoader());
+        this.weekly_forecast = in.readParcelable(Weekly_forecast.class.getClassLoader());
+        this.daily_forecast = in.readParcelable(Daily_forecast.class.getClassLoader());
+        this.start_date = in.readString();
+        this.start_date_display = in.readString();
     }
 
     @Override
@@ -66,6 +84,39 @@
             return new FarmItem[size];
         }
     };
+
+    /**
+     * Forecasts hold WeatherItem values, which are Gson models, so the forecast wrappers carry
+     * their data through a parcel as the JSON Gson produces for it and read it back the same way.
+     */
+    private static final Gson FORECAST_GSON = new Gson();
+    private static final Type WEATHER_LIST_TYPE = new TypeToken<List<WeatherItem>>() {}.getType();
+
+    private static void writeWeatherItem(Parcel dest, WeatherItem item) {
+        // A null item is written as a null string and read back as null.
+        dest.writeString(item == null ? null : FORECAST_GSON.toJson(item, WeatherItem.class));
+    }
+
+    private static WeatherItem readWeatherItem(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return FORECAST_GSON.fromJson(json, WeatherItem.class);
+    }
+
+    private static void writeWeatherList(Parcel dest, List<WeatherItem> items) {
+        // A null list stays null, while an empty list is written as [] and comes back empty.
+        dest.writeString(items == null ? null : FORECAST_GSON.toJson(items, WEATHER_LIST_TYPE));
+    }
+
+    private static List<WeatherItem> readWeatherList(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return FORECAST_GSON.fromJson(json, WEATHER_LIST_TYPE);
+    }
 
     /**
      * Wraps the farm status under data, holding three string values keyed critical, moderate and
@@ -151,34 +202,151 @@
     }
 
     /**
-     * Plain Gson holder for one WeatherItem under data; unlike the wrappers around it, it is not
-     * Parcelable.
-     */
-    public static class Current_forecast {
+     * Holds one WeatherItem under data; it is parcelled as a single JSON string, so a null data
+     * comes back as null.
+     */
+    public static class Current_forecast implements Parcelable {
         @SerializedName("data")
         public WeatherItem data;
-        }
-
-
-    public static class Weekly_forecast {
+
+        public Current_forecast() {
+        }
+
+        protected Current_forecast(Parcel in) {
+            this.data = readWeatherItem(in);
+        }
+
+        public static final Creator<Current_forecast> CREATOR = new Creator<Current_forecast>() {
+            @Override
+            public Current_forecast createFromParcel(Parcel source) {
+                return new Current_forecast(source);
+            }
+
+            @Override
+            public Current_forecast[] newArray(int size) {
+                return new Current_forecast[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeWeatherItem(dest, this.data);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+
+    public static class Weekly_forecast implements Parcelable {
         @SerializedName("data")
         public List<WeatherItem> data;
-    }
-
-    public static class Daily_forecast {
+
+        public Weekly_forecast() {
+        }
+
+        protected Weekly_forecast(Parcel in) {
+            this.data = readWeatherList(in);
+        }
+
+        public static final Creator<Weekly_forecast> CREATOR = new Creator<Weekly_forecast>() {
+            @Override
+            public Weekly_forecast createFromParcel(Parcel source) {
+                return new Weekly_forecast(source);
+            }
+
+            @Override
+            public Weekly_forecast[] newArray(int size) {
+                return new Weekly_forecast[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeWeatherList(dest, this.data);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    public static class Daily_forecast implements Parcelable {
         @SerializedName("data")
         public List<WeatherItem> data;
 
+        public Daily_forecast() {
+        }
+
+        protected Daily_forecast(Parcel in) {
+            this.data = readWeatherList(in);
+        }
+
+        public static final Creator<Daily_forecast> CREATOR = new Creator<Daily_forecast>() {
+            @Override
+            public Daily_forecast createFromParcel(Parcel source) {
+                return new Daily_forecast(source);
+            }
+
+            @Override
+            public Daily_forecast[] newArray(int size) {
+                return new Daily_forecast[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeWeatherList(dest, this.data);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
     /**
      * Holds the farm's station under data; its Data fields use camelCase names mapped from
      * snake_case JSON keys by SerializedName.
      */
-    public static class Station {
+    public static class Station implements Parcelable {
 
         @SerializedName("data") public Data data;
-         public static class Data {
+
+        public Station() {
+        }
+
+        protected Station(Parcel in) {
+            this.data = in.readParcelable(Data.class.getClassLoader());
+        }
+
+        public static final Creator<Station> CREATOR = new Creator<Station>() {
+            @Override
+            public Station createFromParcel(Parcel source) {
+                return new Station(source);
+            }
+
+            @Override
+            public Station[] newArray(int size) {
+                return new Station[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Data object is written with its class name, so a null data comes back as null.
+            dest.writeParcelable(this.data, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static class Data implements Parcelable {
 
             @SerializedName("id") public int id;
             @SerializedName("name") public String name;
@@ -187,6 +355,48 @@
             @SerializedName("is_subscribed") public boolean isSubscribed;
             @SerializedName("is_nearby") public boolean isNearby;
             @SerializedName("subscription_id") public int subscriptionId;
+
+            public Data() {
+            }
+
+            protected Data(Parcel in) {
+                this.id = in.readInt();
+                this.name = in.readString();
+                this.code = in.readString();
+                this.meteogramImage = in.readString();
+                this.isSubscribed = in.readByte() != 0;
+                this.isNearby = in.readByte() != 0;
+                this.subscriptionId = in.readInt();
+            }
+
+            public static final Creator<Data> CREATOR = new Creator<Data>() {
+                @Override
+                public Data createFromParcel(Parcel source) {
+                    return new Data(source);
+                }
+
+                @Override
+                public Data[] newArray(int size) {
+                    return new Data[size];
+                }
+            };
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Same order as the Parcel constructor; booleans travel as a single byte each.
+                dest.writeInt(this.id);
+                dest.writeString(this.name);
+                dest.writeString(this.code);
+                dest.writeString(this.meteogramImage);
+                dest.writeByte((byte) (this.isSubscribed ? 1 : 0));
+                dest.writeByte((byte) (this.isNearby ? 1 : 0));
+                dest.writeInt(this.subscriptionId);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
         }
     }
 
